The "Reaction center" metric of the reaction fingerprint cannot tell which side of the reaction a centre bit comes from. A reaction and its reverse, for example an esterification and the matching hydrolysis, get the same centre bits and so come out as identical under that metric. Users searching by reaction similarity need to compare what a reaction destroys separately from what it creates. This should work on fingerprints already stored in the database, without a new storage layout. The list of metric names and default thresholds will grow accordingly, and the default metric stays as it is.

The fingerprint is laid out as four equal parts of ints. The first part holds all components, the second the reactants, the third the products, and the fourth the reaction centre. In generate, the centre is filled as fp[ints + i] ^ fp[2 * ints + i], the symmetric difference of the reactant and product bits. getDissimilarity then takes the Tanimoto dissimilarity over one part, chosen by getMetric(metricIndex), counting the bits of the AND and the OR of the two fingerprints' ints in that range.

The weakness is the XOR. A symmetric difference throws away the direction of the change. A bit that is present only in the reactants and a bit that is present only in the products land in the centre the same way. Swapping reactants and products therefore leaves the centre unchanged.

Take one int per part and a reaction whose reactant bits are {1, 2, 3} and whose product bits are {2, 3, 4}. Its reverse has reactants {2, 3, 4} and products {1, 2, 3}. Both centres are {1, 4}, so the "Reaction center" metric gives and = 2, or = 2 and a dissimilarity of 0. The "Reactants" metric gives 0.5 (two shared bits out of four), and so does "Products". None of the existing metrics says that the two reactions do opposite things.

The direction is not lost in storage, though. Both the reactant part and the product part are stored, so the bits lost by a reaction (reactants and not products) and the bits formed (products and not reactants) can be derived at comparison time. Storing them as extra parts would change what toData writes. The update code writes toData into the fingerprint columns, and the search code reads back a fixed number of ints through fromData, so the stored format has to stay. Deriving them on the fly keeps fp exactly as it is.

So I add two metrics after the existing four, named "Lost bits" and "Formed bits". The metric count then becomes six. The thresholds array grows to match, which the descriptor test checks by comparing the two lengths. I give both new metrics 0.2f, the same as the centre, because they are its two halves. The default metric index stays 0, "Tanimoto", and the first four names keep their positions. Any stored or passed metric index keeps its meaning. Callers that read getDissimilarityMetrics, such as the search result's metric names, will see two more entries. That change is visible, and it is the point of the task.

The comparison becomes a loop over the q ints of a part. It asks a private helper, getBits(metric, i), for the int of each side. For metrics 0 to 3 the helper returns fp[metric * q + i]. That is exactly the int the old loop read at index metric * q + i, so those four metrics give the same results as today. For LOST it returns fp[q + i] & ~fp[2 * q + i], and for FORMED it returns fp[2 * q + i] & ~fp[q + i]. The other fingerprint computes its own bits through the same helper, because the derived bits cannot be indexed directly in other.fp.

I considered a flag that makes the existing "Reaction center" metric directional. I rejected it because it would change the meaning of metric index 3 for stored search settings. A separate directional score also fits awkwardly into the per-metric threshold scheme. Two plain Tanimoto metrics fit the existing model, where one metric has one threshold and one dissimilarity between 0 and 1.

In the example, the forward reaction's lost bits are {1} and its reverse's lost bits are {4}. AND is empty and OR has two bits, so the dissimilarity is 1. Formed bits are {4} against {1}, which also gives 1. Comparing the reaction with itself still gives 0 under every metric. A reaction with no change, where reactants and products are the same, has empty lost and formed bits. The existing or == 0 branch makes two such reactions return 0, just as the centre metric already does for an empty centre.

The centre itself can now be written through the helper in generate, as getBits(LOST, i) | getBits(FORMED, i). Lost and formed bits are disjoint, so their union equals the XOR bit for bit, and the stored fourth part does not change. This states the relation between the three metrics in one place. At that point in generate, fp has length 4 * ints, so the helper's q equals ints and reads the reactant and product parts that the loop above has just filled.

getMetric lives in the base class. It probably checks or clamps the index against the length of getDissimilarityMetrics. If so, it accepts indices 4 and 5 without further work. Whether it relies on a fixed count still has to be checked. If it did, indices 4 and 5 would be rejected or remapped, and the new metrics would not be reachable.

Comments that the new metrics make false have to be mended. These are the class comment, which says that each metric is the dissimilarity of one part; the getDissimilarityMetrics comment, which says "one per part"; and both getDissimilarity comments. The generate comment can stay, since it only describes how the three first parts are filled.

A test should pin down that the metric list has six names whose order starts with the old four. It should check that the thresholds array has the same length, and that toData still gives 64 bytes for the default length. For a reaction and its reverse, the centre metric should give 0 while the lost and formed metrics give a non-zero dissimilarity. Self-comparison should give 0 under every metric. A stored copy made by fromData(toData()) should match the original under metric 4 and metric 5 as well, which shows that the derived metrics work on stored fingerprints.

@@ -6,11 +6,19 @@
 /**
  * The reaction fingerprint: four equal parts of path fingerprint bits, of all components, of
  * the reactants, of the products, and of the reaction centre (the bits that reactants and
- * products do not share). Each dissimilarity metric is the Tanimoto dissimilarity of one part.
+ * products do not share). Each of the first four dissimilarity metrics is the Tanimoto
+ * dissimilarity of one part. The reaction centre does not tell which side a bit stems from,
+ * so a reaction and its reverse have the same centre; two further metrics therefore compare
+ * the lost bits (of the reactants only) and the formed bits (of the products only), which
+ * follow from the stored reactant and product parts.
  */
 public class ReactionFingerprint extends MolecularDescriptor {
     private static final String[] METRICS = {"Tanimoto", "Reactants", "Products",
-        "Reaction center"};
+        "Reaction center", "Lost bits", "Formed bits"};
+    /** The index of the metric of the lost bits: those of the reactants only. */
+    private static final int LOST = 4;
+    /** The index of the metric of the formed bits: those of the products only. */
+    private static final int FORMED = 5;
     private RFParameters params = new RFParameters();
     private int[] fp = new int[0];
 
@@ -33,7 +41,7 @@
         return "Reaction Fingerprint";
     }
 
-    /** Gets the names of the metrics, one per part. */
+    /** Gets the names of the metrics: one per part, then the lost and the formed bits. */
     public String[] getDissimilarityMetrics() {
         return METRICS.clone();
     }
@@ -45,7 +53,7 @@
 
     /** Gets the default dissimilarity thresholds of the metrics. */
     public float[] getDefaultDissimilarityMetricThresholds() {
-        return new float[] {0.3f, 0.3f, 0.3f, 0.2f};
+        return new float[] {0.3f, 0.3f, 0.3f, 0.2f, 0.2f, 0.2f};
     }
 
     /**
@@ -76,25 +84,54 @@
             }
         }
         for (int i = 0; i < ints; ++i) {
-            fp[3 * ints + i] = fp[ints + i] ^ fp[2 * ints + i];
+            // the centre: the lost and the formed bits, which never overlap
+            fp[3 * ints + i] = getBits(LOST, i) | getBits(FORMED, i);
         }
     }
 
-    /** Gets the dissimilarity of one part: the Tanimoto dissimilarity of its bits. */
+    /**
+     * Gets the dissimilarity of one metric: the Tanimoto dissimilarity of the bits of its
+     * part, or of the lost or formed bits, which are taken from the reactant and product parts.
+     */
     public float getDissimilarity(MolecularDescriptor other, int metricIndex) {
         return getDissimilarity((ReactionFingerprint) other, metricIndex);
     }
 
-    /** Gets the dissimilarity of one part: the Tanimoto dissimilarity of its bits. */
+    /**
+     * Gets the dissimilarity of one metric: the Tanimoto dissimilarity of the bits of its
+     * part, or of the lost or formed bits, which are taken from the reactant and product parts.
+     */
     public float getDissimilarity(ReactionFingerprint other, int metricIndex) {
+        int metric = getMetric(metricIndex);
         int q = fp.length / 4;
         int and = 0;
         int or = 0;
-        for (int i = getMetric(metricIndex) * q; i < (getMetric(metricIndex) + 1) * q; ++i) {
-            and += Integer.bitCount(fp[i] & other.fp[i]);
-            or += Integer.bitCount(fp[i] | other.fp[i]);
+        for (int i = 0; i < q; ++i) {
+            int a = getBits(metric, i);
+            int b = other.getBits(metric, i);
+            and += Integer.bitCount(a & b);
+            or += Integer.bitCount(a | b);
         }
         return or == 0 ? 0f : 1f - (float) and / or;
+    }
+
+    /**
+     * Gets one int of the bits of a metric: of its stored part for the first four metrics,
+     * of the reactants but not the products for the lost bits, and of the products but not
+     * the reactants for the formed bits.
+     * @param metric the metric index
+     * @param i the int index within a part
+     */
+    private int getBits(int metric, int i) {
+        int q = fp.length / 4;
+        switch (metric) {
+        case LOST:
+            return fp[q + i] & ~fp[2 * q + i];
+        case FORMED:
+            return fp[2 * q + i] & ~fp[q + i];
+        default:
+            return fp[metric * q + i];
+        }
     }
 
     /**
